The month-pay payment entry point is harder to follow than its job warrants. dopay declares four order fields up front, fills them inside a try block, and then names every fixed tag in a local variable used only once, so the actual SDK call sits far below the noise. The callback code also spells out null checks and wrappers the language can express directly. Please simplify this so that reading the order, preparing the SDK parameters and starting the payment are easy to tell apart. Payment behaviour must stay exactly as it is, including the silent return on missing or malformed order data.

dopay does three different jobs in one run of statements. It turns monthPayParams into a JSONObject, it assembles a HebePayKfParams from that object plus the session token and some fixed tags, and it hands the result to HebeSdkUtil. The third job is the one the function is named for, yet a reader meets it only after working through all the preparation. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The first source of noise is the way the order fields travel. orderId, bizInfo, actualAmount and contractInfo are declared without values so that the try block can assign them and the builder can use them afterwards. That shape suggests each assignment might fail, but optString and optLong do not throw JSONException for an absent key; they fall back to an empty string and 0. The only calls in the block where that exception is a real concern are the JSONObject constructor and, possibly, toJsonString. Once the parsed object itself is what leaves the try, the four deferred declarations have no reason to exist.

The second source is the tags. source, medium, campaign, content and channelId are each a local with an explicit type, used on the very next line and never again. The setter names already say what each string means: setUtmCampaign("checkstand") reads as clearly as the two-line form. Passing the literals straight to the setters halves that stretch without losing information, and I keep every string character for character because the receiving side probably relies on them.

So I give parsing and parameter building a private function each, and let dopay read as three steps: get the order or return, build the parameters, start the payment. readOrderJson gives back a nullable JSONObject, and dopay's elvis return covers both the absent and the malformed case. buildHebeParams takes the parsed object and reads the fields where they are consumed. Both functions are private, so the surface that other code can reach does not grow.

I consider a small data class holding the four order fields, and reject it. It would name every field again in a declaration, in a constructor call and in the builder call, which is the same repetition in a new place. The JSONObject already carries the values and their defaults. I also consider moving the tags into constants, but each has one use, and a constant would send the reader elsewhere to learn what a single setter receives.

For the builder I use apply rather than chaining the setters. The present code calls each setter as a statement and ignores whatever it returns, so it tells me nothing about whether they return the builder. apply needs no such assumption: it runs the same calls on the same receiver, in the same order, and build() follows on the builder itself. The constructor arguments also keep their positions: token, order id, business info, amount.

The boundary of the try block deserves care. It is tempting to fetch the string first and wrap only the JSONObject constructor, but today toJsonString is called inside the try as well. If it can raise a JSONException, that is currently printed and swallowed, and pulling it outside would let it escape from dopay. I therefore keep both calls inside and say so in the comment. Other exception types pass through uncaught, as they do now.

Two inputs show the equivalence. Take JSON holding orderId "A1" and actualAmount 1200, with the other two keys absent. The present lines set orderId to "A1", bizInfo to "", actualAmount to 1200 and contractInfo to "", and pass the first three to the constructor and the last to setContractInfo. With the new lines the same lookups happen in the argument positions and give "A1", "", 1200 and "". Now take a monthPayParams that is null: the elvis inside the try returns from dopay at present, while in the new form the safe calls yield null and dopay returns at its first statement. A string such as "not json" makes the constructor throw in both forms, the trace is printed, and no payment starts.

There is one small shift in evaluation order. The field lookups currently happen before getSession() is called, and they will happen after the token is read, three as later constructor arguments and contractInfo as the argument to setContractInfo. The lookups only read from an object that is already parsed, so this has no visible effect. What does matter is that the session is still not consulted when the JSON is missing or broken, and that holds because parsing completes before buildHebeParams is entered.

In the callbacks, onPaySuccess checks mCallBack and then calls it, which a safe call states in one line; notifyPayResult(ThirdPayResult.PAY_SUCCESS) still follows. notifyResult has a named Handler, an explicit Runnable, a null check and a non-null assertion for what amounts to one posted call. A lambda with a safe call does the same work and reads the field once instead of twice. The check stays inside the posted block on purpose: mCallBack must be looked at when the block runs, not when it is queued.

In onPayFail I only change the size comparison to isNotEmpty. Using firstOrNull with a let would look tidier, but msg holds nullable strings. With a single null element the present condition is true and ToastHelper.showInfo receives null; a null-skipping form would not make that call. isNotEmpty keeps exactly the current decision: an empty array shows nothing, anything else passes msg[0] along. The calls to notifyResult and notifyPayResult stay ahead of it in their present order.

The header comment credits dopay with reading the fields and building the parameters, so I reword it to point at the functions that now do that work. A test worth having captures the parameters given to the SDK for a full order and for one with absent keys, and asserts that null or malformed input starts no payment and reports nothing. For the callbacks, it should pin that success calls mCallBack before reporting PAY_SUCCESS, that a failure's onCancel arrives through the main looper, and that a null mCallBack is tolerated in both cases.

@@ -1,6 +1,6 @@
 /*
- * Runs a month-pay payment through the Hebe SDK. dopay reads the order fields from the prepay
- * info's monthPayParams JSON and builds Hebe parameters from them, the session token and fixed utm
+ * Runs a month-pay payment through the Hebe SDK. dopay has readOrderJson parse the prepay info's
+ * monthPayParams JSON and buildHebeParams combine its fields, the session token and fixed utm
  * tags. It then starts the SDK payment and maps its success, failure or cancel back to mCallBack
  * and notifyPayResult. Failures also show a toast with the SDK's first message.
  */
@@ -28,46 +28,14 @@
   }
 
   override fun dopay(payParam: PrepayInfo) {
-    val orderId: String
-    val bizInfo: String
-    val actualAmount: Long
-    val contractInfo: String
-    try {
-      // When monthPayParams is null, dopay returns with no callback or result. Missing keys become
-      // empty strings, and a missing actualAmount becomes 0.
-      val jsonData: JSONObject = JSONObject(payParam.monthPayParams?.toJsonString() ?: return)
-      orderId = jsonData.optString("orderId")
-      bizInfo = jsonData.optString("bizInfo")
-      actualAmount = jsonData.optLong("actualAmount")
-      contractInfo = jsonData.optString("contractInfo")
-    } catch (e: JSONException) {
-      e.printStackTrace()
-      return
-    }
-    val builder: HebePayKfParams.Builder =
-      HebePayKfParams.Builder(
-        getSession()?.token, orderId, bizInfo,
-        actualAmount
-      )
-    val source: String = "pigApp"
-    builder.setUtmSource(source)
-    val medium: String = "pigPay"
-    builder.setUtmMedium(medium)
-    val campaign: String = "checkstand"
-    builder.setUtmCampaign(campaign)
-    val content: String = "addNewCard"
-    builder.setUtmContent(content)
-    val channelId: String = "YOUR_HEBE_CHANNEL_ID"
-    builder.setChannelId(channelId)
-    builder.setContractInfo(contractInfo)
-    val params: HebePayKfParams = builder.build()
+    // Without a readable order, dopay returns with no callback or result.
+    val order: JSONObject = readOrderJson(payParam) ?: return
+    val params: HebePayKfParams = buildHebeParams(order)
     // context must be an Activity, because the cast throws otherwise.
     HebeSdkUtil.getInstance()
       .pay(context as Activity, params, object : IHebeCallBack.PayCallBack {
         public override fun onPaySuccess() {
-          if (mCallBack != null) {
-            mCallBack.onSuccess()
-          }
+          mCallBack?.onSuccess()
           notifyPayResult(ThirdPayResult.PAY_SUCCESS)
         }
 
@@ -76,7 +44,7 @@
         public override fun onPayFail(vararg msg: String?) {
           notifyResult()
           notifyPayResult(ThirdPayResult.PAY_FAIL)
-          if (msg.size > 0) {
+          if (msg.isNotEmpty()) {
             ToastHelper.showInfo(context, msg[0])
           }
         }
@@ -88,14 +56,37 @@
       })
   }
 
+  // Gives null when monthPayParams is null or is not valid JSON. toJsonString is called inside the
+  // try so that a JSONException from it is handled too.
+  private fun readOrderJson(payParam: PrepayInfo): JSONObject? {
+    return try {
+      payParam.monthPayParams?.toJsonString()?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  // Missing keys become empty strings, and a missing actualAmount becomes 0.
+  private fun buildHebeParams(order: JSONObject): HebePayKfParams {
+    return HebePayKfParams.Builder(
+      getSession()?.token, order.optString("orderId"), order.optString("bizInfo"),
+      order.optLong("actualAmount")
+    ).apply {
+      setUtmSource("pigApp")
+      setUtmMedium("pigPay")
+      setUtmCampaign("checkstand")
+      setUtmContent("addNewCard")
+      setChannelId("YOUR_HEBE_CHANNEL_ID")
+      setContractInfo(order.optString("contractInfo"))
+    }.build()
+  }
+
   // Reports the cancellation to the callback on the main thread
   private fun notifyResult() {
     // Because of the post, onCancel runs after the current main-thread work finishes rather than
     // inside onPayFail.
-    val h: Handler = Handler(Looper.getMainLooper())
-    h.post(
-      Runnable { if (mCallBack != null) mCallBack!!.onCancel() }
-    )
+    Handler(Looper.getMainLooper()).post { mCallBack?.onCancel() }
   }
 
   override fun <T> checkPaySupport(payParam: T): Boolean {
